When a download fails today, whether the fetch throws or returns no body, nothing else happens. The request stays in the pending map for good, it is never tried again, and the caller never hears that it failed. On a flaky connection, one network hiccup leaves that row without its text until the caller happens to queue the token again.

Failed downloads should be retried a small, fixed number of times, with a growing pause between tries. If the last try also fails, the request should be dropped from the pending state and an interested caller told which token and url gave up. Callers that only set the existing listener must keep working unchanged.

In handleRequest, the url for a token is read from requestMap, fetched with WnutterFetch, and on a non-null body a Runnable is posted to mResponseHandler. That Runnable delivers only if the map still holds the same url. The failure paths do nothing. The IOException is caught by an empty catch, and a null body simply skips the post. The comment above that check says so: the entry stays in the map and no callback happens. That is the cause of the problem. A failed token sits in requestMap until a later queueMessage or clearQueue replaces or clears it. No second attempt is ever made, and the listener can't tell a slow download from a dead one.

I want a retry on this same looper thread, driven by the same MESSAGE_DOWNLOAD messages. Retries then need no new machinery. A delayed message carrying the token goes back into handleRequest, which reads the current url from the map again. clearQueue already calls removeMessages(MESSAGE_DOWNLOAD), so pending retries are cancelled along with normal queued work. I think reusing the message beats sleeping inside handleRequest. A sleep would block every other token queued behind it, and clearQueue could not interrupt it.

Counting attempts needs per-token state. I add a second synchronized map, attemptMap, from token to the number of failed attempts so far. It follows the same thread rule as requestMap. queueMessage and clearQueue touch it on the caller's thread, and the failure path updates it on this thread. queueMessage removes the token's count because a fresh request deserves a fresh budget. clearQueue clears it next to requestMap.

The failure logic goes into a new private handleFailure(token, url). handleRequest calls it whenever data ends up null, which now also covers the IOException case. The catch block no longer swallows the fact of failure. It just leaves data null and falls through to the same check. handleFailure first compares requestMap.get(token) with url by reference, in the same way the delivery Runnable already does. If the token has been re-queued with a different url in the meantime, the newer request owns the count and the stale failure is ignored. Otherwise it increments the count. While the count is below MAX_ATTEMPTS (3), it stores the count and sends a delayed MESSAGE_DOWNLOAD after RETRY_DELAY_MS times the count. Once the count reaches MAX_ATTEMPTS it gives up.

Giving up has to happen on the response thread, like a success does. Otherwise the map clean-up could race with the identity check in a delivery Runnable, and the caller would be told about failures on a background thread. So the give-up path posts a Runnable to mResponseHandler. That Runnable checks the url again and only then removes the token from both maps and calls the error listener. The success Runnable also removes the token from attemptMap. That way a token that succeeds after a retry leaves no count behind.

For the caller I add a separate ErrorListener interface with onMessageFailed(token, url), and a setErrorListener method. I don't add a method to Listener. The test implements Listener as an anonymous class with only onMessageDownloaded, and a new abstract method would stop it compiling. Unlike mListener, the error listener is checked for null before use, because setting it is optional. A caller that never sets it gets the clean-up with no callback.

A concrete example shows the change. Take token "a" queued with url U, where every fetch throws an IOException. Today handleRequest runs once, the catch is empty, requestMap keeps "a" → U indefinitely, and the fetch is never repeated. Under the new lines the first failure gives attempts 1, so a retry is sent after 1000 ms. The second failure gives attempts 2, so a retry is sent after 2000 ms. The third failure gives attempts 3, which is not below MAX_ATTEMPTS. The give-up Runnable then removes "a" from both maps and calls onMessageFailed("a", U) if an error listener is set. That is three fetches in total.

A second example covers a token that recovers. If the first fetch returns null and the second returns "hi", the first failure stores 1 in attemptMap and schedules a retry after 1000 ms. The retry reads U from requestMap again, gets "hi", and posts the delivery. That delivery removes "a" from requestMap and attemptMap and calls onMessageDownloaded("a", "hi", U), just as a first-try success does today.

There are edge cases. If clearQueue runs while a retry is pending, removeMessages drops the delayed message and both maps are cleared, so nothing fires. If a give-up Runnable is already posted to the response handler when clearQueue runs, its identity check finds null instead of U and it does nothing. If the caller re-queues the token with a new url while a retry for the old one is pending, the old retry message still fires. It reads the new url from the map and fetches it. That is the same duplicate-fetch behaviour that two queueMessage calls for one token already cause. The later of the two deliveries finds the entry gone and is skipped. One imperfection remains. When two messages for the same token are both in flight and both fail, each counts as an attempt, so the budget can run out sooner than three distinct retries. I accept that because those are still real failed fetches of the same url.

There is also a narrow race between handleFailure's identity check on this thread and a concurrent queueMessage on the caller's thread. queueMessage could reset the count just before handleFailure writes an old count back. The new url would then start one or two steps into its budget. This is probably harmless, and it is no worse than the window the existing delivery check already tolerates.

The comments have to follow the behaviour. The file header now describes retries, the growing delay, the give-up clean-up and the optional error listener, and says that clearQueue also cancels pending retries. The in-line comment claiming that a null body leaves the entry in the map becomes false, so it is reworded to say that a null body counts as a failed attempt.

A test should pin down several things. A fetch that always fails is attempted exactly three times and then produces one onMessageFailed with the original token and url, with requestMap empty afterwards. A failure followed by a success produces only onMessageDownloaded. clearQueue during the retry delay produces no callback of either kind. Re-queuing a token resets its attempt budget. With no error listener set, the give-up path must not throw.

@@ -2,7 +2,9 @@
  * Downloads text for keyed requests on a background looper thread and gives each result to a
  * listener through the caller's response handler. queueMessage records the latest url per token
  * and posts a message to this thread. handleRequest fetches that url, and the response handler
- * checks the map again before it delivers. clearQueue drops both pending messages and entries.
+ * checks the map again before it delivers. A fetch that fails or returns no body is retried a
+ * few times with a growing delay; after the last attempt the entry is dropped and an optional
+ * error listener is told. clearQueue drops pending messages, pending retries and entries.
  */
 package com.talravia.wnutter;
 
@@ -21,6 +23,11 @@
 	
 	private static final int MESSAGE_DOWNLOAD = 0;
 	
+	/** Total number of fetches tried for one request before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before a retry, multiplied by the number of failed attempts so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private Handler mHandler;
 	/**
 	 * Synchronized because queueMessage and clearQueue write it on the caller's thread while
@@ -29,6 +36,12 @@
 	Map<Token, String> requestMap = Collections.synchronizedMap(new HashMap<Token, String>());
 	private Handler mResponseHandler;
 	Listener<Token> mListener;
+	ErrorListener<Token> mErrorListener;
+	/**
+	 * Failed attempts per token. Synchronized for the same reason as requestMap: queueMessage and
+	 * clearQueue reset it on the caller's thread while handleFailure updates it on this thread.
+	 */
+	Map<Token, Integer> attemptMap = Collections.synchronizedMap(new HashMap<Token, Integer>());
 	
 	public void setListener(Listener<Token> listener) {
 		mListener = listener;
@@ -36,6 +49,14 @@
 	
 	public interface Listener<Token> {
 		void onMessageDownloaded(Token token, String message, String url);
+	}
+	
+	public void setErrorListener(ErrorListener<Token> listener) {
+		mErrorListener = listener;
+	}
+	
+	public interface ErrorListener<Token> {
+		void onMessageFailed(Token token, String url);
 	}
 	
 	public MessageDownloder(Handler response_handler) {
@@ -68,37 +89,73 @@
 			try {
 				WnutterFetch fetch = new WnutterFetch();
 				data = fetch.getUrlData(url);
-				
-				// A null body, like an IOException, leaves the entry in the map and gives no
-				// callback.
-				if (data != null) {
-					final String message = data;
-					mResponseHandler.post( new Runnable() {
-						@Override
-						public void run()	{
-							// deliver only if the request was not replaced meanwhile
-							if (requestMap.get(token) == url) {
-								requestMap.remove(token);
-								// Called without a null check, so setListener must come before any
-								// download completes.
-								mListener.onMessageDownloaded(token, message, url);
-							}
-						}
-					});
+			} catch (IOException e) {
+				// handled like a null body below
+			}
+			
+			// A null body, like an IOException, counts as a failed attempt.
+			if (data == null) {
+				handleFailure(token, url);
+				return;
+			}
+			
+			final String message = data;
+			mResponseHandler.post( new Runnable() {
+				@Override
+				public void run()	{
+					// deliver only if the request was not replaced meanwhile
+					if (requestMap.get(token) == url) {
+						requestMap.remove(token);
+						attemptMap.remove(token);
+						// Called without a null check, so setListener must come before any
+						// download completes.
+						mListener.onMessageDownloaded(token, message, url);
+					}
 				}
-				
-			} catch (IOException e) {}
+			});
 		}
+	}
+	
+	private void handleFailure(final Token token, final String url) {
+		// a newer request for this token keeps its own attempt count
+		if (requestMap.get(token) != url) {
+			return;
+		}
+		
+		Integer previous = attemptMap.get(token);
+		int attempts = (previous == null ? 0 : previous) + 1;
+		if (attempts < MAX_ATTEMPTS) {
+			attemptMap.put(token, attempts);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_DOWNLOAD, token),
+					RETRY_DELAY_MS * attempts);
+			return;
+		}
+		
+		mResponseHandler.post( new Runnable() {
+			@Override
+			public void run()	{
+				// give up only if the request was not replaced or cleared meanwhile
+				if (requestMap.get(token) == url) {
+					requestMap.remove(token);
+					attemptMap.remove(token);
+					if (mErrorListener != null) {
+						mErrorListener.onMessageFailed(token, url);
+					}
+				}
+			}
+		});
 	}
 	
 	public void queueMessage(Token token, String url) {
 		requestMap.put(token, url);
+		attemptMap.remove(token);
 		mHandler.obtainMessage(MESSAGE_DOWNLOAD, token).sendToTarget();
 	}
 	
 	public void clearQueue() {
 		mHandler.removeMessages(MESSAGE_DOWNLOAD);
 		requestMap.clear();
+		attemptMap.clear();
 	}
 	
 }
